The account tests prove that a password reset or a password change writes the new password and that the new one works. They never check that the old password stops working, so a server that kept accepting both would pass. They also check that a session survives a restart, but not that a logout does. After a logout and a restart, the app could still come back logged in without any test noticing. Both sides of each change need checking: the old credential is refused with the usual message, and a logged-out user stays logged out after a restart.

Two tests change credentials. registersWithInviteCodeAndResetsForgottenPassword registers with "pw1" and resets the password to "pw2". settingsChangePasswordAndLogOut changes "abc123" to "new456". Each test checks the new password in two ways. It reads the stored value back with AccountApi.find, and the registration test also logs in with "pw2" through the login helper. Neither test tries the old password afterwards. A backend that appended passwords, or kept the old one in a second field, would satisfy every assertion here. For a password change, rejecting the old credential is the point of the operation, so this is the gap worth closing.

The helper login only fits the success path. It types the credentials, taps submit and awaits login::isFinishing. A rejected password therefore shows up only as an await timeout, which the existing comment in the registration test points out. To assert a refusal I need a counterpart that waits for the refusal itself. refusesHarmlessMistakesWithAMessage already shows what a server-side refusal looks like: after a round trip the toast reads "手机号或密码错误", and the test then checks that the screen is not finishing and that UserManager is not logged in. I'm lifting that sequence into a static helper, loginRefused(mobile, password). It builds a fresh LoginActivity, types both fields, clicks submit, awaits that toast, and asserts both negatives.

The helper calls ShadowToast.reset() before it taps. sendCheckCode does the same thing for the same reason. In the settings test an earlier toast could still be the latest one, and awaitToast only compares the latest text. Without the reset, a leftover toast with the same text could make the await pass before the new request has even been answered. Neither test shows such a toast today, but the helper should not depend on what came before it. It can be static because type, click, awaitToast and await are all reachable from static code; sendCheckCode is static and already goes through them.

I'm leaving the refusal test alone. It walks one activity through several stages, starting from empty fields and ending with a wrong code, and a fresh-activity helper would break that flow.

In the registration test, loginRefused(mobile, "pw1") goes right after the reset finishes and before login(mobile, "pw2"). At that point the user has already been logged out by logoutAll, so the helper's assertFalse on isLoggedIn is meaningful. For this input, the present lines never send "pw1" after the reset. With the new lines, the server must answer with "手机号或密码错误" and the screen must stay open. The new check gets a comment of its own above it.

The settings test ends once the server has dropped the old token. At that point nobody is logged in and the password is "new456". I add three steps. loginRefused(mobile, "abc123") checks that the old password is refused. login(mobile, "new456") checks that the new one works through the real screen, not only through AccountApi.find. The last step asserts that loginEvents is now [true, false, true]. This extends the existing [true, false] in the same way logsInByPasswordAndBySmsCode extends its list after a logout and a second login. One assumption sits under that list: a refused login posts no event. The comment in logsInByPasswordAndBySmsCode says each state change posts one event, and a refused login changes nothing, so I expect no event. The new assertion checks that assumption too. The test uses its own number, so changing other passwords still does not touch MOBILE.

Restart is the other gap. sessionSurvivesRestart proves that a new UserManager restores the token, profile and experience from preferences. Nothing proves the reverse, that logoutAll clears those preferences. Otherwise a restart would quietly bring back a token the user had just thrown away. A new test, logoutSurvivesRestart, logs in with MOBILE and waits for the same profile and experience fetches as sessionSurvivesRestart, so there is something stored to clear. It then calls logoutAll, asserts that loginEvents is [true, false], and restarts. After the restart it asserts that isLoggedIn is false, that buildAuthorization(false) is "", and that getCoupons is null.

I check events before the restart on purpose. The setUp comment says a UserManager may post an event while restoring, and in this test the listener is already registered when restartUserManager runs. A list check afterwards would depend on restore behaviour the test is not about. I also avoid asserting that profile or experience getters return null after the restart. Nothing in this file says what a logged-out UserManager returns for them. isLoggedIn and the empty bare authorization carry the meaning, and the empty-string form is already established in sessionSurvivesRestart.

The class header lists what the tests walk through, so I'm extending it to mention that old passwords are refused and that logout also survives a restart, to keep it accurate. Nothing outside the test class changes, and no existing assertion is loosened.

@@ -1,6 +1,7 @@
 /*
  * Walks the account screens end to end against the backend: password and SMS login, registration,
- * password reset and change, logout, session restore and input refusals. Each test starts with a
+ * password reset and change (including refusal of the replaced password), logout, session restore,
+ * logout surviving a restart and input refusals. Each test starts with a
  * UserManager rebuilt from preferences and subscribes itself to the event bus, recording every
  * login-state change it hears. Check codes are read straight from server.state after the send
  * button is tapped. Server state is read under its lock and deep-copied, so assertions and await
@@ -133,6 +134,8 @@
         click(reset, R.id.submit_btn);
         await(reset::isFinishing);
         assertEquals("pw2", AccountApi.find(server, mobile).get("password").getAsString());
+        // The reset must replace pw1 rather than add a second password, so pw1 is now refused.
+        loginRefused(mobile, "pw1");
         // login() waits for the screen to finish, so a rejected password would fail by timeout;
         // getting through proves pw2 is now accepted.
         login(mobile, "pw2");
@@ -167,6 +170,13 @@
         assertFalse(UserManager.getInstance().isLoggedIn());
         assertEquals(List.of(true, false), loginEvents);
         await(() -> !sessions().has(token));
+
+        // The old password no longer opens the account and the new one does. A refused login
+        // changes no state, so only the successful one adds an event.
+        loginRefused(mobile, "abc123");
+        login(mobile, "new456");
+        assertTrue(UserManager.getInstance().isLoggedIn());
+        assertEquals(List.of(true, false, true), loginEvents);
     }
 
     @Test
@@ -198,6 +208,24 @@
     }
 
     @Test
+    public void logoutSurvivesRestart() throws Exception {
+        login(MOBILE, "abc123");
+        // Waits for the same fetches as sessionSurvivesRestart, so there is a stored session for
+        // logoutAll to clear.
+        await(() -> UserManager.getInstance().getUserExperience() != null && UserManager.getInstance().getUser().getMobile() != null);
+        UserManager.getInstance().logoutAll();
+        // Checked before the restart, because restoring may post an event of its own.
+        assertEquals(List.of(true, false), loginEvents);
+
+        restartUserManager();
+        UserManager users = UserManager.getInstance();
+        // A new UserManager built after logout must not bring the old session back.
+        assertFalse(users.isLoggedIn());
+        assertEquals("", users.buildAuthorization(false));
+        assertNull(users.getCoupons());
+    }
+
+    @Test
     public void refusesHarmlessMistakesWithAMessage() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         // Empty-field checks show their toast synchronously, so no await is needed. The wrong
@@ -232,6 +260,22 @@
         click(login, R.id.submit_btn);
         await(login::isFinishing);
         return login;
+    }
+
+    /**
+     * Counterpart of login for credentials the server must reject: waits for the wrong-password
+     * toast and checks that the screen stays open and nobody is logged in.
+     */
+    private static void loginRefused(String mobile, String password) {
+        // Cleared so awaitToast cannot match a toast left over from earlier in the test.
+        ShadowToast.reset();
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(login, R.id.mobile_et, mobile);
+        type(login, R.id.password_et, password);
+        click(login, R.id.submit_btn);
+        awaitToast("手机号或密码错误");
+        assertFalse(login.isFinishing());
+        assertFalse(UserManager.getInstance().isLoggedIn());
     }
 
     /**
